The text button labels and the play button content on the home screen can only show three fixed strings: "exit_yes", "exit_no" and "play". A menu item table that wants the same look with another localized text has no slot to use, and each new label would need another numbered variant with a copied body. Let callers get a slot for any Strings key, through HomeSlots.textLabel(key) for a text button and HomeSlots.buttonLabel(key) for the play-style button. A null key should be rejected immediately. The existing constants, aliases and public constructor must keep showing what they show today.

The class picks a body by number, and for the label bodies that number also fixes the text. Variant 1 draws Strings.get("exit_yes"), variant 2 draws Strings.get("exit_no"), and the fallback body draws two elements followed by Strings.get("play"). The key is a literal at each of the three drawing calls, so a caller can choose among three texts and nothing else.

Variants 1 and 2 show the awkwardness best. Both cast the receiver to RowScope, check it under the name "$this$TextButton", and hand the same tail of arguments to M.n1_2.b, ending in 0, 0, 131070. The existing comment even says that case 2 is the same with "exit_no". The only thing that separates them is the key, which makes the key data and not a reason for a second body.

The need comes from how these slots are consumed. ContinueMenuItems takes HomeSlots.play, and SecondaryMenuItems takes HomeSlots.exitYes and HomeSlots.exitNo, each held in a variable of type HomeSlots. If one of those tables wants a different word in the same kind of button, it needs another HomeSlots object, and today no constructor argument or method gives it one with a different text.

The cheapest-looking route is to keep going as the file does: add a variant 5 with another constant and another case. I don't want that. The documentation on the variant field says 4 and any larger value reach the play button body, so claiming 5 changes what an existing number means, and every further label repeats the whole body. The number should say which layout is drawn, and a separate value should say which text goes into it.

So I store a label key next to the variant. The variant keeps selecting the branch in invoke, and the label bodies read this.labelKey where the literals stand now. Variants 1 and 2 then have nothing left to tell them apart inside the switch, and they can share one body. That is the only restructuring I need, and it follows directly from the feature.

I store the key and not the resolved text. The constants are created once, when the class is initialised, so a text looked up in the constructor would stay in whatever language was active at that moment. Calling Strings.get inside invoke, as the present bodies do, means that each time the body composes it asks for the text again. The new slots should behave the same way as the old ones in this respect.

The public constructor with a single int has to stay, because the constants use it and other code may too. It delegates to a private constructor and fills in the key that belongs to the number: "exit_yes" for 1, "exit_no" for 2, null for 0 and 3, and "play" for everything else. The last case matters. new HomeSlots(4) draws "play" today and so does new HomeSlots(9), and even a negative number ends in the fallback body. Mapping only 4 to "play" would leave those other values with no key.

For callers I prefer two static factories over a public two-argument constructor. With a public constructor somebody can write variant 3 with a key, and the key would be silently ignored because that body shows the categories content. textLabel always builds variant 1 and buttonLabel always builds variant 4, so both lead to a body that really draws the key. Both return HomeSlots, which is the type the item tables already keep in their variables.

Take the text button first. Today the closest a caller gets to a "retry" label is new HomeSlots(1), which passes "exit_yes" to Strings.get whatever the caller wants. With the new lines, HomeSlots.textLabel("retry") holds variant 1 and the key "retry", enters the shared body and passes "retry" to Strings.get. HomeSlots.EXIT_NO_LABEL is still new HomeSlots(2), receives "exit_no" from the default mapping and enters that same body, so it asks for the same text as now.

The play body works the same way. HomeSlots.play holds "play", and its body still emits the M.a0_2.a element, then the w.c_2.b element, then the text. HomeSlots.buttonLabel("resume") emits the same two elements with the same arguments and then the text for "resume". Whether a key such as "retry" or "resume" exists in the translations is the caller's business. What Strings.get does with an unknown key still has to be checked there, and I don't want to add a second policy for it here.

A null key is a programming mistake, and I want it to show where it is made. If it only reached Strings.get during composition, the failure, if any, would surface far from the faulty table. Both factories therefore run Intrinsics.checkNotNullParameter on the key, the same check that invoke applies to its receiver. The internal null for variants 0 and 3 never passes through a factory, so it does not conflict with this.

Skipping deserves a thought, because the text can now differ between two slots of the same variant. The text button body skips when (intValue & 17) == 16 and the composer allows it. With 16 and a skipping composer nothing is drawn again, while 17 always composes. If a caller swaps one text slot for another at the same place, the new label appears only if the call is not passed as 16. The runtime probably signals a changed content argument with other bits, but that should be confirmed the first time a table swaps slots. Swapping exitYes for exitNo at one spot already runs into the same condition today.

Each factory call returns a new object, and I leave it at that. The documentation should tell callers to keep the result in a constant, as this class does with its own slots, and not to build one on every composition, where a fresh instance could look like changed content each time. The class comment also has to stop describing the exit and play labels as the only possible texts, and the note above the aliases should point the item tables to the two factories.

A test should pin down the compatibility side first: the slots made with 1, 2, 4 and some larger number such as 9 ask for "exit_yes", "exit_no", "play" and "play". It should then check that textLabel gives variant 1 and buttonLabel variant 4, that each draws the text of the key it was given, and that a null key fails in the factory call itself. One more useful case changes the language between two compositions of the same textLabel slot and expects the second one to look the text up again, since that is the reason for storing a key.

@@ -1,10 +1,11 @@
 /*
  * Supplies five composable content blocks for the home screen through one class, choosing the body
  * by the variant stored at construction. Variant 0 lays out one chip per language in a FlowRow
- * scope, while 1 and 2 write the localized exit yes and no labels inside a text button. Variant 3
- * shows CategoriesScreen.CategoriesContent with a back callback, and any other value draws two
- * elements and then the localized "play" label inside a button. The static constants hold one
- * shared instance per variant.
+ * scope, while 1 and 2 write a localized label inside a text button, by default exit yes and exit
+ * no. Variant 3 shows CategoriesScreen.CategoriesContent with a back callback, and any other value
+ * draws two elements and then a localized label, by default "play", inside a button. The static
+ * constants hold one shared instance per variant, all with the default labels, while textLabel and
+ * buttonLabel make slots that show the text of any other key.
  */
 package app.loaders;
 
@@ -28,12 +29,19 @@
      * reach the play button body.
      */
     public final int variant;
+    /**
+     * The Strings key of the label that the text button and play button bodies draw. It is the key
+     * and not the text, so the label is looked up again each time the body composes and can follow
+     * a language change. Null for variants 0 and 3, which never read it.
+     */
+    private final String labelKey;
     public static final HomeSlots LANGUAGE_CHIPS = new HomeSlots(0);
     public static final HomeSlots EXIT_YES_LABEL = new HomeSlots(1);
     public static final HomeSlots EXIT_NO_LABEL = new HomeSlots(2);
     public static final HomeSlots CATEGORIES_CONTENT = new HomeSlots(3);
     public static final HomeSlots PLAY_BUTTON_CONTENT = new HomeSlots(4);
     // The same slots under the names the menu item tables (MainMenuItems, SecondaryMenuItems, ContinueMenuItems) use.
+    // A table that needs another label in the same kind of button takes a slot from textLabel or buttonLabel.
     public static final HomeSlots flowRow = LANGUAGE_CHIPS;
     /**
      * Each alias is the same object as its constant, so a reference comparison between the two
@@ -44,8 +52,58 @@
     public static final HomeSlots back = CATEGORIES_CONTENT;
     public static final HomeSlots play = PLAY_BUTTON_CONTENT;
 
+    /**
+     * Makes a slot with the default label of its variant: "exit_yes" for 1, "exit_no" for 2 and
+     * "play" for every value that reaches the play button body.
+     */
     public HomeSlots(int variant) {
+        this(variant, defaultLabelKey(variant));
+    }
+
+    private HomeSlots(int variant, String labelKey) {
         this.variant = variant;
+        this.labelKey = labelKey;
+    }
+
+    /**
+     * Makes a text button slot that shows the localized text of the given Strings key, drawn the
+     * same way as EXIT_YES_LABEL and EXIT_NO_LABEL.
+     *
+     * Every call returns a new object, so keep the result in a constant instead of calling this
+     * on each composition.
+     */
+    public static HomeSlots textLabel(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return new HomeSlots(1, key);
+    }
+
+    /**
+     * Makes a button slot that shows the localized text of the given Strings key after the same
+     * two leading elements as PLAY_BUTTON_CONTENT.
+     *
+     * As with textLabel, every call returns a new object that is best kept in a constant.
+     */
+    public static HomeSlots buttonLabel(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return new HomeSlots(4, key);
+    }
+
+    /**
+     * Follows the cases in invoke: whatever falls through to the play button body there gets the
+     * "play" key here.
+     */
+    private static String defaultLabelKey(int variant) {
+        switch (variant) {
+            case 0:
+            case 3:
+                return null;
+            case 1:
+                return "exit_yes";
+            case 2:
+                return "exit_no";
+            default:
+                return "play";
+        }
     }
 
     @Override
@@ -94,7 +152,9 @@
                 }
                 return unit;
             }
-            case 1: {
+            // 1 and 2 share one body and differ only in their default label key.
+            case 1:
+            case 2: {
                 RowScope rowScope = (RowScope) receiver;
                 P.p_2 composer = (P.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -103,22 +163,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     List strings = Strings.supportedLanguages;
-                    // The text comes from Strings.get with the key "exit_yes"; case 2 is the same
-                    // with "exit_no".
-                    M.n1_2.b(Strings.get("exit_yes"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 2: {
-                RowScope rowScope = (RowScope) receiver;
-                P.p_2 composer = (P.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    List strings = Strings.supportedLanguages;
-                    M.n1_2.b(Strings.get("exit_no"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The text comes from Strings.get with the slot's own key: "exit_yes" or
+                    // "exit_no" for the constants, the caller's key for a textLabel slot.
+                    M.n1_2.b(Strings.get(this.labelKey), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -151,11 +198,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Emit order sets the row: first the M.a0_2.a element built from B3.o_2.x(),
-                    // then the w.c_2.b element, then the "play" text.
+                    // then the w.c_2.b element, then the label text, which is "play" unless the
+                    // slot comes from buttonLabel.
                     M.a0_2.a(B3.o_2.x(), null, androidx.compose.foundation.layout.c_2.l(b0.l_2.a, 20), 0L, composer, 432, 8);
                     w.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(b0.l_2.a, 8));
                     List strings = Strings.supportedLanguages;
-                    M.n1_2.b(Strings.get("play"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    M.n1_2.b(Strings.get(this.labelKey), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
